The launch driver stops too early. After the splash ad, it answers at most one permission request, then names the current screen as the one the game runs on. A screen that starts the game activity from its permission callback, or that asks a second time, is never followed, so the final line can name the wrong activity. A tap that starts nothing fails with a bare NullPointerException. The launch should keep answering requests and opening started screens until it settles. It should also run once with every permission denied, because that path is never exercised today.

Today `start` opens the launcher activity, clicks the first child of the splash ad container and opens whatever `getNextStartedActivity` returns. It then reads `getLastRequestedPermission` once. If there is a request, it grants everything, calls `onRequestPermissionsResult` and prints toasts. It always ends by printing "-- the game runs on " with the simple name of `screen`, and `screen` is never reassigned after the permission step.

That last point is the weakness. A permission screen usually waits for the user's answer before going on, and its callback is where it starts the next activity. Robolectric records that start in the screen's shadow, but the driver never calls `getNextStartedActivity` again. The intent sits unread and the run names the permission screen as the one left running. The same applies to a screen that asks again from its callback: only the first request is ever answered.

Take an example where the second screen asks for two permissions and its callback starts another activity. With the present lines the output is "-- the user allows [..]", then any toasts, then "-- the game runs on" followed by the permission screen's name. With the new lines the request is answered the same way. The loop then finds the started intent, `open` prints "== screen: " with its class name and builds it. If that activity asks for nothing and starts nothing, the final line names it instead. A screen that asks for nothing and starts nothing gives the same output as before: no grant line, and its own name at the end.

So the flow becomes a loop over the screen currently in front. On each pass it first checks for an unanswered permission request and answers it, then checks for a started activity and opens it. It stops when neither is present. Requests come first because a screen may ask in onCreate and only move on once answered. Answering before following also keeps the printed order close to what a user would see.

One detail matters for the loop. `getLastRequestedPermission` is a getter, not a queue. The shadow probably keeps returning the same request object after it has been answered. Re-answering on every pass would call the callback again and again. I remember the last request answered and compare by identity: a new request object means a new question, the same object means it is already handled. `getNextStartedActivity` does consume the intent, so it needs no such bookkeeping.

A bound is needed too. A screen that re-requests every time it is denied, or two screens that start each other, would otherwise spin forever. I cap the loop at a fixed number of steps, counting both answered requests and opened screens, and `fail` with a message naming that cap. This is a stricter check than before, which is fine for a test. A launch that never settles is worth seeing as a failure rather than a hang.

The denied path comes next. The present code can only allow, so an app's handling of refusal is never driven. I move the body into a launch method that takes whether to allow. `start` keeps its name by passing true, which matters because anyone filtering by test name relies on it; the run instructions name only the class. A second test passes false. Answering moves into its own helper. It prints "allows" or "denies" before the permission list. It grants in the application's shadow only when allowing, keeping the existing comment about callbacks seeing the permissions as held. It fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED accordingly and prints toasts afterwards as before. On the denied path nothing is granted, so any check inside the callback probably sees the permissions as missing, which is what a real refusal looks like.

Each test gets its own instance, so `toastsPrinted` starts at zero per run. The application is probably reset between tests by the runner, so toasts from the allowed run should not leak into the denied one. `ShadowLog.stream` is set at the top of the shared method, so both runs log from the first onCreate.

The splash tap also gets a real check. If the click starts no activity, `open` currently dereferences a null intent and throws a NullPointerException at its call to `getComponent`. An `assertNotNull` with a message saying the tap started nothing reports the same failure in words. I leave the click line itself as it is.

Beyond the code, the header comment at the top of the file describes the old single-grant flow and has to be rewritten to describe the loop and the two runs. The class javadoc gains a sentence saying it runs twice. The assertions need static imports of `assertNotNull` and `fail` from JUnit, which the file already depends on through `@Test`.

The tests should pin down a few things. With everything allowed, the final line names the activity where the chain actually stops. With everything denied, the run still finishes and prints whatever the app shows on refusal. A screen that keeps asking or keeps starting trips the step cap instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Drives one launch from the launcher intent. It builds the first activity, clicks the first view
- * in its splash ad container and opens whatever activity that click started. If that screen asked
- * for permissions, it grants them all before naming the activity left running. The open helper
+ * in its splash ad container and opens whatever activity that click started. From there it answers
+ * each permission request, allowing all in start and denying all in startDenied, and opens each
+ * activity a screen starts, until one screen neither asks nor starts anything; that one is named as
+ * the activity left running. The open helper
  * builds an activity from any intent's component class name. The printToasts helper prints only
  * toasts added since its last call, using the counter toastsPrinted shared by every step.
  */
 package com.vallevia.catslinger.mi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +37,13 @@
 /**
  * Starts the app as a phone does when its icon is tapped, with Robolectric as the host, and
  * prints what happens: each screen, each toast, and what Unity and the SDK stand-ins log.
+ * It runs twice, once allowing every permission asked for and once denying every one.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most steps, answered requests plus opened screens, before a launch is taken as looping. */
+    private static final int MAX_STEPS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Index of the first toast not yet printed; printToasts moves it forward so each toast is
@@ -46,6 +53,16 @@
 
     @Test
     public void start() throws Exception {
+        launch(true);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        launch(false);
+    }
+
+    /** Runs one launch, answering every permission request with allow. */
+    private void launch(boolean allow) throws Exception {
         // Set before any activity is built, so lines logged during the first onCreate already
         // reach stdout.
         ShadowLog.stream = System.out;
@@ -54,22 +71,30 @@
         System.out.println("-- the user taps the splash ad to close it");
         ((ViewGroup) screen.findViewById(R.id.splash_ad_container)).getChildAt(0).performClick();
         printToasts();
-        screen = open(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the splash ad started no activity", next);
+        screen = open(next);
 
-        // Null when the screen requested nothing, and then the grant step is skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("-- the user allows " + Arrays.toString(request.requestedPermissions));
-            // Granted in the application's shadow before the callback runs, so any permission
-            // check made inside onRequestPermissionsResult sees them as held.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, in the same order as the request.
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            printToasts();
+        // A screen may start the next one only once its request is answered, so requests and
+        // started activities are followed until a screen has neither left.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int step = 0; step < MAX_STEPS; step++) {
+            // Null when the screen requested nothing. The shadow keeps returning a request after
+            // it was answered, so only a different request object is answered again.
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request != null && request != answered) {
+                answer(screen, request, allow);
+                answered = request;
+                continue;
+            }
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("-- the game runs on " + screen.getClass().getSimpleName());
+                return;
+            }
+            screen = open(started);
         }
-        System.out.println("-- the game runs on " + screen.getClass().getSimpleName());
+        fail("screens were still asking or starting after " + MAX_STEPS + " steps");
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -82,6 +107,20 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         printToasts();
         return activity;
+    }
+
+    private void answer(Activity screen, ShadowActivity.PermissionsRequest request, boolean allow) throws Exception {
+        System.out.println("-- the user " + (allow ? "allows " : "denies ") + Arrays.toString(request.requestedPermissions));
+        if (allow) {
+            // Granted in the application's shadow before the callback runs, so any permission
+            // check made inside onRequestPermissionsResult sees them as held.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, in the same order as the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        printToasts();
     }
 
     private void printToasts() throws Exception {
